DragDropList does not cope with a gesture that is overtaken by events. If the caller's list grows or shrinks while a row is being dragged, the outdated copy stays on screen and the drop still goes through with positions from the old list. That can move the wrong row or fail in the caller. Such a drag should be called off at once, and the new list shown. A drag that ends should also leave no edge scroll running, and moving away from the edge should stop one. A touched row that disappears must not leave the list unscrollable.

DragDropList keeps a local copy, currentItems, and only takes the caller's list back when dragDropListState.isDraggingItem is false. That is right for reordering, because the live reorder must survive recomposition. It also means that anything the caller does to items during a drag is ignored until the drag is over, and nothing records that the two lists have drifted apart.

The trouble surfaces in onDragEnd, which calls dragDropListState.onDrop() unconditionally. The state's positions were worked out against the copy, while the caller is expected to apply the move to its own list. If that list has a different length by then, the positions may point at another row or past the end. The state receives onMove for the caller, so it probably reports the move during the drop, and a caller that does removeAt and add on its list would throw there.

Take items as [A, B, C] and drag A to the end, so the copy becomes [B, C, A]. While the finger is down, the caller removes C and passes [A, B]. Today isDraggingItem is still true, so the screen keeps showing three rows, and lifting the finger calls onDrop() for a move that is probably 0 to 2. Index 2 does not exist in a list of two.

What I want is for the composable to remember the size of the list when a drag starts, and to compare it with the caller's size after each composition. For the example, the remembered size is 3 and the new size is 2, so the drag is abandoned through dragDropListState.reset(), which is what onDragCancel already uses. The next composition then finds no drag in progress and takes [A, B]. When the finger lifts, the remembered size is null, so onDragEnd resets again instead of dropping.

I compare sizes and not contents. Equality of the lists is tempting, because it would also catch one row being replaced by another. However, T is unconstrained, and a caller that rebuilds its rows on every update, without a useful equals, would then lose every drag to a harmless refresh. A size change is an unambiguous sign that positions have shifted or may be out of range. The remaining gap is a list that changes its contents at the same length; that drag carries on as it does now, and closing the gap would need item keys, which this signature does not have.

The rule is deliberately blunt in one direction. If the caller appends a row at the end, the old positions would still have been usable, yet the drag is called off all the same. I accept that, because the composable cannot tell an append from an insertion at the top without comparing rows, and a cancelled drag is easy to repeat while a wrong move may go unnoticed.

The check belongs in a SideEffect, not in the body of the composable. Calling reset() during composition would change state from a composition that may be thrown away. A LaunchedEffect keyed on the size would also work, but it starts a coroutine, which leaves a small window in which a pointer event could arrive first. SideEffect runs right after the composition is applied. I read items.size in the body, outside the effect, so that a caller passing a snapshot list and changing it in place also triggers recomposition.

The gesture callbacks need care because pointerInput(Unit) keeps its first lambda. Reading items inside onDragStart would give the list from the first composition. Reading currentItems.size goes through the remembered state, so it gives the current length, and at the start of a drag the copy equals what the caller last passed.

I use the remembered size, not isDraggingItem, to decide whether the pointer events still belong to a drag. When isDraggingItem turns true inside the state is something this composable should not assume, whereas it knows for itself when it called onDragStart. After an abandoned drag the finger is usually still down and onDrag keeps firing. Those events should still be consumed, as now, but must no longer reach the state, or they would feed movement into a drag that has been reset. The same applies to a gesture that never began on a handle: today its events go to onDrag and onDrop with no drag started, and it will now only be consumed and then reset.

The overscroll handling has its own fault. The comment says that null or zero overscroll cancels a running scroll, but onDrag returns early whenever overscrollJob is active, before it asks for the overscroll at all. The cancel at the end can therefore only ever reach a job that is already finished. Suppose one event yields 12f and launches a scroll, and the next yields 0f while that job is active: today the second event returns and the scroll carries on. If the overscroll is read first, 0f cancels the job, and a further non-zero value during an active job still launches nothing, so scrolls do not pile up.

Neither onDragEnd nor onDragCancel touches overscrollJob at present, so a scroll launched by the last event can still move the list after the row has been released. Every way out of a gesture needs the same cleanup: cancel the job, forget the size and clear isTouchingDragTarget. I put that in one local function, with a second one that also resets the state, so that the drop is the only path that differs. Cancelling is safe, since the job does nothing except scrollBy.

The last leftover is the touch flag itself. userScrollEnabled is the negation of isTouchingDragTarget, so a flag that stays true leaves the list unscrollable by hand. If a row is removed while its handle is touched, but before a drag starts, the row's content may never get the chance to report the release. A DisposableEffect in the row can clear the flag on disposal, provided that the row is the one with draggedItemInner set. Once the state has a targetIndex, draggedItemInner is already null, so a dragged row that scrolls out of view does not switch user scrolling back on mid-drag.

One window stays open. If the caller changes its own data and the finger lifts before the composable has recomposed, the old size is still the latest one known here and the drop goes ahead. Nothing in this composable can detect that, so a caller whose list changes in the background should still check the positions it receives.

Tests should pin down the drag on [A, B, C] that loses a row midway: the new rows appear while the finger is down, and lifting it reports no move. An ordinary drag with an unchanged list must still report its move, and so must one during which the caller passes a new list of the same length. A third case should touch a handle, remove that row without dragging, and check that the list still scrolls. The overscroll case is harder to time, but a drag to the edge and back should leave the list at rest.

@@ -3,7 +3,8 @@
  * drag handle is being touched. Pointer drags over the whole list feed a drag-drop state, which
  * reorders a local copy of the items live while dragging and is given onMove for the caller. When
  * the state reports overscroll near an edge, the list scrolls by that amount in a coroutine. The
- * local copy is reset to items whenever no drag is in progress.
+ * local copy is reset to items whenever no drag is in progress. A drag during which the caller's
+ * list changes size is abandoned and reset instead of dropped, because its indices no longer fit.
  */
 package ynab.uicomponents.dragdroplist
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +42,9 @@
     val scope = rememberCoroutineScope()
     var isTouchingDragTarget by remember { mutableStateOf(false) }
     var overscrollJob by remember { mutableStateOf<Job?>(null) }
+    // Size of the list when the running drag started; null while no drag is running, which
+    // includes the rest of a gesture whose drag was abandoned.
+    var dragStartSize by remember { mutableStateOf<Int?>(null) }
     // Local copy so rows can be reordered during a drag without touching the caller's list.
     var currentItems by remember { mutableStateOf(items) }
 
@@ -52,8 +58,32 @@
     )
 
     // Outside a drag the caller's list wins, so outside changes show up; during a drag the
-    // reordered copy is kept.
+    // reordered copy is kept, unless the size check below abandons the drag.
     if (!dragDropListState.isDraggingItem) currentItems = items
+
+    // Every way out of a gesture goes through here, so no scroll or flag outlives it.
+    fun clearGesture() {
+        overscrollJob?.cancel()
+        overscrollJob = null
+        dragStartSize = null
+        isTouchingDragTarget = false
+    }
+
+    fun abandonDrag() {
+        dragDropListState.reset()
+        clearGesture()
+    }
+
+    // Read during composition, so a snapshot list that is changed in place recomposes this too.
+    val itemCount = items.size
+    SideEffect {
+        // Rows were added or removed under the finger: the drag's indices belong to a list the
+        // caller no longer has, so dropping could move the wrong row or be out of range.
+        val startSize = dragStartSize
+        if (startSize != null && startSize != itemCount) {
+            abandonDrag()
+        }
+    }
 
     val draggedModifier = modifier.pointerInput(Unit) {
         // A drag only starts a reorder if a row flagged its handle as touched; end and cancel both
@@ -61,43 +91,48 @@
         detectDragGestures(
             onDragStart = { offset ->
                 if (isTouchingDragTarget) {
+                    // currentItems, not items: this lambda is kept from the first composition.
+                    dragStartSize = currentItems.size
                     dragDropListState.onDragStart(offset)
                 }
             },
             onDragEnd = {
-                dragDropListState.onDrop()
-                isTouchingDragTarget = false
+                if (dragStartSize != null) {
+                    dragDropListState.onDrop()
+                    clearGesture()
+                } else {
+                    // The drag never started or was abandoned, so there is nothing to drop.
+                    abandonDrag()
+                }
             },
             onDragCancel = {
-                dragDropListState.reset()
-                isTouchingDragTarget = false
+                abandonDrag()
             },
             onDrag = { change, offset ->
                 change.consume()
+                if (dragStartSize == null) {
+                    // The finger can stay down after a drag was abandoned; its movement must not
+                    // reach the state that was just reset.
+                    return@detectDragGestures
+                }
                 dragDropListState.onDrag(offset)
 
-                if (overscrollJob?.isActive == true) {
-                    // The offset is still applied above, but no new scroll is launched while one
-                    // is running, so scrolls don't pile up.
-                    return@detectDragGestures
+                val overscroll = dragDropListState.getOverscroll()
+                if (overscroll == null || overscroll == 0f) {
+                    // Away from the edges any running scroll is stopped.
+                    overscrollJob?.cancel()
+                } else if (overscrollJob?.isActive != true) {
+                    // No new scroll is launched while one is running, so scrolls don't pile up.
+                    overscrollJob =
+                        scope.launch { dragDropListState.listState.scrollBy(overscroll) }
                 }
-
-                dragDropListState
-                    .getOverscroll()
-                    ?.takeIf { it != 0f }
-                    ?.let {
-                        // A non-zero overscroll launches a scroll by that amount; null or zero
-                        // cancels any running scroll.
-                        overscrollJob =
-                            scope.launch { dragDropListState.listState.scrollBy(it) }
-                    } ?: kotlin.run { overscrollJob?.cancel() }
             }
 
         )
     }
 
     // User scrolling is off while a handle is touched, so the gesture drags the row instead of
-    // scrolling the list.
+    // scrolling the list. A flag that is never cleared would leave the list unscrollable.
     LazyColumn(
         state = dragDropListState.listState,
         userScrollEnabled = !isTouchingDragTarget,
@@ -109,6 +144,16 @@
             // handle-touch fallback is cleared.
             if (dragDropListState.targetIndex != null) {
                 draggedItemInner = null
+            }
+
+            // A row that goes away while its handle is touched may never report the release, so
+            // the flag is cleared for it. During a drag draggedItemInner is already null.
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (draggedItemInner != null) {
+                        isTouchingDragTarget = false
+                    }
+                }
             }
 
             val isDragged = when {
